Media spells out the parcel layout of a nullable list four times: once each for writing images, writing videos, reading images and reading videos. The copies already differ in style, and nothing but care keeps them in step, so a change to one that misses its counterpart would make everything read afterwards from the same parcel come out wrong. Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists share it. The integers written, their order, the distinction between null and empty, and the public API must all stay as they are.

The layout of a list in the parcel is simple: a flag of 0 for null or 1 otherwise, then the size, then each item's own data. In writeToParcel that layout stands once for images and once more for videos, and createFromParcel holds the matching reads twice as well. So one rule lives in four blocks, and each block has to agree with the other three.

The two read blocks show how such copies drift. The images branch declares sz on one line and assigns it on the next, while the videos branch does both at once and reaches Video.CREATOR through its fully qualified name. They do the same thing today, but I have to compare them line by line to be sure. A Parcel carries no field names, so one missed readInt does not fail at the spot. It shifts every value after it.

That matters beyond this class, because Event and EventTicket both call media.writeToParcel directly on their own parcels. Whatever Media writes is therefore embedded in a larger record, and the reading side there probably goes through Media.CREATOR at the same position. For that reason I treat the exact sequence of integers as fixed and only change where the code for it lives.

I want one function per direction. writeItems takes the parcel, a nullable list of Parcelable and the flags, and it contains the existing null check, the flag, the size and the loop. readItems takes the parcel and a Parcelable.Creator, and it returns either null or the filled list. With these, writeToParcel becomes two calls and createFromParcel passes two calls to the Media constructor. Kotlin evaluates those arguments from left to right, so images are still read before videos.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: null is marked by a size of -1, and each item gets a presence marker of its own. That would change the integers that the header comment documents, which goes further than removing duplication needs to. Generating the code with Parcelize would also depend on a build plugin that I would have to check for, and it would take the layout out of this class's hands. Two small private functions keep the format explicit.

On types, List is covariant in Kotlin, so a List<Image>? can be passed where List<Parcelable>? is expected, provided that Image and Video implement Parcelable. They almost certainly do, since each has a writeToParcel taking a parcel and flags as well as a CREATOR, and the compiler will confirm it. On the read side the type parameter comes from the creator, so Image.CREATOR gives a List<Image>? and the two constructor arguments cannot be swapped by accident. Both functions are private, so callers see the same members on Media as before.

Take three images and null videos. The present lines write 1, 3, the three image records and then 0. With the new code the first writeItems call writes 1, 3 and the three records, and the second one writes the 0, so the parcel is identical. Now take an empty images list and one video. Both versions write 1, 0, 1, 1 and the video record. When that is read back, the flag 1 followed by size 0 gives an empty list under the old branch and under readItems alike, while a flag of 0 still gives null without a size being read.

The less regular inputs keep their behaviour too. Any flag other than 0 still counts as a present list, because readItems makes the same comparison with 0. The size still goes straight into the ArrayList constructor, so a damaged parcel with a negative size fails there as it does now. I don't want to add tolerance for such input here, since that would be a separate decision. The header comment remains true, but it should also say where the layout now lives and that the two functions have to change together.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. I would write a Media with null images and one with empty images, rewind the parcel, and check the leading integers: 0 in the first case, and 1 then 0 in the second. A round trip with several images and several videos should then compare both lists in order. Finally, writing a marker integer after the Media and reading it back after createFromParcel would prove that reading consumes exactly what was written, which is what the enclosing records rely on.

@@ -2,7 +2,8 @@
  * Groups optional image and video lists, parsed by Gson and passed as a Parcelable. Each list is
  * written as a flag, 0 for null and 1 otherwise, then its size and each item's own parcel data,
  * with images before videos, and createFromParcel reads them back in that order. An empty list
- * writes 1 and 0, so it stays distinct from null.
+ * writes 1 and 0, so it stays distinct from null. writeItems and readItems hold this layout for
+ * both lists and have to change together.
  */
 package com.telraren.events.model
 
@@ -18,29 +19,26 @@
     val videos: List<Video>?
 ): Parcelable {
     companion object {
+        // Reads one list as writeItems wrote it: the flag, then the size and the items.
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val items: MutableList<T> = ArrayList(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(source: Parcel): Media {
                 return Media(
-                    if (source.readInt() == 0) null else {
-                        val sz: Int
-                        sz = source.readInt()
-                        val listResult: MutableList<Image> = ArrayList(sz)
-                        repeat(sz) {
-                            listResult.add(Image.CREATOR.createFromParcel(source))
-
-                        }
-                        listResult
-
-                    },
-                    if (source.readInt() == 0) null else {
-                        val sz: Int = source.readInt()
-                        val listResult: MutableList<Video> = ArrayList(sz)
-                        repeat(sz) {
-                            listResult.add(com.telraren.events.model.Video.CREATOR.createFromParcel(source))
-                        }
-                        listResult
-                    })
+                    readItems(source, Image.CREATOR),
+                    readItems(source, Video.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<Media?> {
@@ -57,23 +55,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: three images and null videos write 1, 3, three image records, then 0.
-        if (images == null) {
+        writeItems(dest, images, flags)
+        writeItems(dest, videos, flags)
+    }
+
+    // Writes one list as the flag, then the size and the items; readItems is its counterpart.
+    private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
-
-            }
-
-        }
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            videos.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
 
             }
